The game-list entry keeps its platform, visibility and activity settings (ios, android, isshow, isactive) as raw ints. Every screen that wants to know "can this be shown?" or "is this offered on Android?" has to pick its own comparison, and one that checks for exactly 1 and another that checks for non-zero will disagree on any other value. The entry should answer these yes/no questions itself, with one rule: 0 means off and any other value means on. The raw int getters and setters, the stored fields and the toString output must not change.

The class is a plain holder. Each field has a getter that returns it and a setter that stores it unchecked. Four of the ints, ios, android, isshow and isactive, are flags by their names and use, but the class only exposes them as numbers. The field comment says so: they are plain ints with no range checks, and they read as 0 until a setter runs.

The list screen fills these beans from parsed data. It calls setGamename, setScreenshot, setGameid, setIsshow and setAlertmessage and passes isshow through as an int. So any decision based on isshow, and later on the other flags, is left to whoever reads the bean. That is where the weakness lies. Nothing in the bean says whether 2 or -1 counts as shown, so two readers can reasonably reach different answers for the same entry.

I want the bean itself to own the reading of its flags. I will add one yes/no query per flag: availableOnIos, availableOnAndroid, showEnabled and activeEnabled. I will also add availableOnAnyPlatform, since "offered anywhere at all" is the obvious combined question for an entry that carries two platform flags. All of them go through one private static helper, flagSet, which returns value != 0. The rule then lives in exactly one line, and the queries cannot drift apart.

I considered giving these queries the usual boolean bean names, such as isActive or isShow. A mapper that introspects getters would probably treat those as new properties named active or show. That could quietly add keys to anything the bean is serialized into. Names without a get or is prefix keep the bean's property set the same, so I avoid that.

I also considered turning the fields into booleans. That would change the types of getIsshow and setIsshow, and the list screen calls setIsshow with an int, so that code would break. It would probably also change how the incoming data maps onto the fields. The raw ints stay exactly as they are, and the new methods only read them.

The choice between "non-zero" and "equals 1" is the real decision here. Comparing to 1 would make 2 or -1 read as off, which is a surprising way to fail for a field that has no range checks. Treating every non-zero value as on matches how such int flags are normally written and never hides a set value. The helper's comment states that negatives count as on, so the rule is written down, not implied.

Here is an example. Take a bean after setIos(1) and setAndroid(0). Today a caller sees getIos() returning 1 and getAndroid() returning 0 and must decide what those mean. With the new methods, availableOnIos() returns true, availableOnAndroid() returns false, and availableOnAnyPlatform() returns true. A second example: a bean with setIsshow(2) and no setIsactive call. getIsshow() still returns 2 and getIsactive() still returns 0. showEnabled() returns true and activeEnabled() returns false, because the untouched int reads as 0.

A freshly constructed bean needs its own mention. All four flags are 0, so every new query returns false, availableOnAnyPlatform included. That is consistent with the field comment, which says the flags read as 0 until a setter runs. Callers that build a bean and forget a setter therefore get "off", not an accidental "on".

Nothing else in the class needs to change in behaviour. The getters and setters keep their signatures and bodies. toString keeps printing the raw ints as it does now, so isshow=2 still appears as isshow=2 in logs and not as a boolean. gameid, gamename, screenshot, gameaccountformat and alertmessage are untouched. Neither the comparison nor the new methods touch the strings, so null strings behave exactly as before.

Two comments need updating so they describe the class accurately. The header comment calls this a mutable holder whose getters return stored values. That stays true, but it should also say the int flags can be read as yes/no answers under the zero-is-off rule. The field comment on ios, android, isshow and isactive should point to the same rule. Then someone reading the field declarations learns where the interpretation lives.

The new methods go right after each flag's setter, and the helper goes at the end of the class. Each query then sits next to the raw accessor pair it reads, which is how the file is already organised: one block per field in declaration order. availableOnAnyPlatform sits after the Android accessors, next to both platform queries it combines.

A test should pin the rule down per flag. Check 0 as false, 1 as true, and both 2 and -1 as true, for each of the four single-flag queries. availableOnAnyPlatform should be checked for all four combinations of ios and android being 0 or 1, and it should be false only when both are 0. A default-constructed bean should answer false everywhere. A bean with setIsshow(2) should still return 2 from getIsshow and still print isshow=2 from toString, which proves the raw view is unchanged.

@@ -3,6 +3,10 @@
  * and alert-message strings, plus four more int fields. Each setter stores its argument unchanged
  * and each getter returns it, with no validation, so any int and any String, null included, is
  * accepted. toString prints every field for logging or debugging.
+ *
+ * The int flags ios, android, isshow and isactive can also be read as yes/no answers through
+ * availableOnIos, availableOnAndroid, availableOnAnyPlatform, showEnabled and activeEnabled. They
+ * share one rule: 0 means off and any other value means on. The raw ints are never altered.
  */
 package com.lorlavia.maxwjzs.bean;
 
@@ -13,7 +17,8 @@
     private String screenshot;
     /**
      * ios, android, isshow and isactive are plain ints with no range checks; until a setter runs
-     * they read as 0, like gameid.
+     * they read as 0, like gameid. Their yes/no readings all follow flagSet, so a flag left at 0
+     * reads as off.
      */
     private int ios;
     private int android;
@@ -71,12 +76,34 @@
         this.ios = ios;
     }
 
+    /**
+     * Reads the ios flag as a yes/no answer: any nonzero value means the game is offered on iOS.
+     */
+    public boolean availableOnIos() {
+        return flagSet(ios);
+    }
+
     public int getAndroid() {
         return android;
     }
 
     public void setAndroid(int android) {
         this.android = android;
+    }
+
+    /**
+     * Reads the android flag as a yes/no answer: any nonzero value means the game is offered on
+     * Android.
+     */
+    public boolean availableOnAndroid() {
+        return flagSet(android);
+    }
+
+    /**
+     * True when either platform flag is set; false only while both ios and android read as 0.
+     */
+    public boolean availableOnAnyPlatform() {
+        return availableOnIos() || availableOnAndroid();
     }
 
     public String getGameaccountformat() {
@@ -95,6 +122,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Reads the isshow flag as a yes/no answer: any nonzero value means the entry is to be shown.
+     */
+    public boolean showEnabled() {
+        return flagSet(isshow);
+    }
+
     public String getAlertmessage() {
         return alertmessage;
     }
@@ -110,4 +144,18 @@
     public void setIsactive(int isactive) {
         this.isactive = isactive;
     }
+
+    /**
+     * Reads the isactive flag as a yes/no answer: any nonzero value means the entry is active.
+     */
+    public boolean activeEnabled() {
+        return flagSet(isactive);
+    }
+
+    /**
+     * Shared rule for the int flags: 0 is off and every other value, negative ones included, is on.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
 }
